When the CEP field of the application address form loses focus and no location is known yet, the form asks for the device location even if the user has already typed the street. A location fix is only useful for filling an empty street, so the request is wasted and may interrupt the user. A location should be requested only when the street field is still empty or holds only spaces.

Mode 2 backs the focus listener on the CEP field of FormularioEnderecoActivity. Today the branch tests `hasFocus || fea.lastLocation != null`. If that is true, it starts a places lookup only when focus is lost and the trimmed street text is empty. If it is false, meaning focus was lost and no location is known, it calls `fea.requestLocation()` straight away. The street field is never read on that second path. So leaving the CEP field with the street already filled, while no location has arrived, still starts a location request. The request exists only to make the lookup possible, and the lookup is skipped once the street has text. Asking for a location then probably means a permission prompt or a GPS wait for nothing. Mode 0 behaves more sensibly: it does nothing at all unless the street is empty.

I want one condition to guard all the work in mode 2: focus has been lost and the trimmed street text is empty. Only after that passes should the code choose between "no location yet, so request one" and "location known, so start the lookup". I could simply add the emptiness test to the else branch. That would leave the compound condition and duplicate the street read in two branches, and the doubled test is what made this mistake easy to miss. A flat sequence of early returns states the rules in order and matches the other cases, which return as soon as there is nothing to do.

The lookup path stays exactly as it is. Progress is posted with `ShowProgressRunnable(fea, 2)` before the request is queued, and `PlacesRequestTask` still gets the CEP text, `pendingValue`, both coordinates and mode 1. Keeping `trim()` matters, so a street of only spaces still counts as empty on both paths. Gaining focus still does nothing: before, it entered the first branch and fell through to `return`, and now it returns at once. The CEP text is read only on the lookup path now, and reading an EditText has no side effects. I could also guard this case against a shut-down executor the way mode 0 does. That is a separate concern, and I have not confirmed that `fea.executor` offers `isShutdown`, so I am leaving it alone.

Some examples. Focus lost, street "Rua A", no location: today `requestLocation()` runs, and after the change nothing happens. Focus lost, street "  ", no location: `requestLocation()` runs both before and after. Focus lost, street empty, location known: the progress task and the places request are queued in both versions. Focus gained with any street text: nothing happens in either version.

A test should drive mode 2 with a filled street and a null `lastLocation` and check that `requestLocation` is not called. It should also check that the call still happens for an empty or whitespace-only street. A further case should show that a known location with an empty street still queues exactly one `PlacesRequestTask`. The comment explaining when `requestLocation` runs has to be rewritten to match.

@@ -124,30 +124,30 @@
             case 2:
                 FormularioEnderecoActivity fea;
                 fea = (FormularioEnderecoActivity) target;
-                // Entered when focus is gained or a location exists; gaining focus does nothing
-                // here, so requestLocation runs only when focus is lost before any location is
-                // known.
-                if (hasFocus || fea.lastLocation != null) {
-                    String num = fea.cepField.getText().toString();
-                    String rua = fea.logradouroField.getText().toString();
-                    // trim makes a street field holding only spaces count as empty, so "  " also
-                    // triggers the lookup.
-                    if (!hasFocus && rua.trim().isEmpty()) {
-                        String tipo = fea.pendingValue;
-                        double latitude = fea.lastLocation.getLatitude();
-                        double longitude = fea.lastLocation.getLongitude();
-                        // Progress is shown on the UI thread before the request is queued, and the
-                        // request gets the CEP text, pendingValue and both coordinates with mode
-                        // 1.
-                        fea.runOnUiThread(new ShowProgressRunnable(fea, 2));
-                        PlacesRequestTask task = new PlacesRequestTask(fea, num, tipo, latitude, longitude, 1);
-                        fea.executor.execute(task);
-                    }
+                // Gaining focus does nothing, and neither does losing it while the street field
+                // already holds text: a location is only useful to fill an empty street. trim
+                // makes a street field holding only spaces count as empty, so "  " also triggers
+                // the work below.
+                String rua = fea.logradouroField.getText().toString();
+                if (hasFocus || !rua.trim().isEmpty()) {
                     return;
-                } else {
+                }
+                // The street is empty but no location is known yet, so one is requested instead
+                // of starting the lookup.
+                if (fea.lastLocation == null) {
                     fea.requestLocation(); // Call requestLocation on FormularioEnderecoActivity
                     return;
                 }
+                String num = fea.cepField.getText().toString();
+                String tipo = fea.pendingValue;
+                double latitude = fea.lastLocation.getLatitude();
+                double longitude = fea.lastLocation.getLongitude();
+                // Progress is shown on the UI thread before the request is queued, and the
+                // request gets the CEP text, pendingValue and both coordinates with mode 1.
+                fea.runOnUiThread(new ShowProgressRunnable(fea, 2));
+                PlacesRequestTask task = new PlacesRequestTask(fea, num, tipo, latitude, longitude, 1);
+                fea.executor.execute(task);
+                return;
 
             // Case 3: FormFieldUpdater
             case 3:
